The debug log in the template test allocator reads the same for a group picked at random on this launch and for one reused from an earlier launch. A stored group cleared because the test is off leaves no log line. Make these messages tell the cases apart so allocation is easier to follow during debugging.

When allocation is enabled, allocateUserInGroup reads the stored template test group. If none is stored, it picks one from the hashed UUID and saves it. If one is stored, it reuses it. Both paths end in the same line, "Allocated user group is " followed by the group. The log cannot tell a fresh allocation from a returning user. That difference matters here, because only a fresh allocation runs the comparison methods, while a returning user has the testing event marked as already sent. In onReady, a disabled test with a stored group removes that group without any message. The next line logged is "Template test allocation is disabled. Skipping allocation.", which hides the fact that a group was just discarded.

The cleanest fix is to write the message inside each branch, where the code already knows which case it is in, and to drop the shared message after the branches. The else-if on mIsAllocationTestingEnabled becomes a plain else that logs the reuse and then keeps the same testing check inside. This way the message goes out whether or not testing is enabled. Putting a flag before the shared log line would also work, but it adds state just to print one sentence. For the removal, one log line inside the existing condition in onReady is enough, and it names the group being dropped.

Behaviour stays the same. The same group is saved and assigned to mAllocatedTestGroupForUser. setDidSendAllocationTestingEvent still runs only for a returning user with testing enabled. allocateUserInGroupForTesting still runs only for a new user. Only the debug text changes. A test would check that the testing-event flag is still set in the reuse branch only when testing is on.

Take a first launch where the digest ends in 0x3C. Today it logs "Allocated user group is 20684|2|26125". After the change it logs "Allocated new user group 20684|2|26125". On the next launch, with that group stored, today's log repeats the same text. After the change it reads "Reusing stored user group 20684|2|26125". If the flag is later turned off, the change first logs "Template test allocation is disabled. Removing stored user group 20684|2|26125" before the existing skip message.

@@ -133,18 +133,21 @@
             int randomIndex = getIdentifierValueForAllocation(uuid) % 2;
             testGroup = randomIndex == 0 ? TEST_GROUP_ONLINE_TEMPLATE : TEST_GROUP_OFFLINE_TEMPLATE;
             TBLSharedPrefUtil.setTemplateTestGroup(context, testGroup);
+            TBLLogger.d(TAG, "Allocated new user group " + testGroup);
 
             // The comparison methods run only for a newly allocated user.
             if (mIsAllocationTestingEnabled) {
                 allocateUserInGroupForTesting();
             }
-        } else if (mIsAllocationTestingEnabled) {
-            // A returning user has no comparison results, so the testing event is marked as
-            // already sent and shouldSendAllocationTestEvent stays false.
-            setDidSendAllocationTestingEvent();
-        }
-
-        TBLLogger.d(TAG, "Allocated user group is " + testGroup);
+        } else {
+            TBLLogger.d(TAG, "Reusing stored user group " + testGroup);
+            if (mIsAllocationTestingEnabled) {
+                // A returning user has no comparison results, so the testing event is marked as
+                // already sent and shouldSendAllocationTestEvent stays false.
+                setDidSendAllocationTestingEvent();
+            }
+        }
+
         mAllocatedTestGroupForUser = testGroup;
     }
 
@@ -309,6 +312,7 @@
         // Removing the stored group while the test is off means that a later re-enable picks a new
         // group instead of reusing the old one.
         if (!mIsAllocationEnabled && !TextUtils.isEmpty(testGroup)) {
+            TBLLogger.d(TAG, "Template test allocation is disabled. Removing stored user group " + testGroup);
             TBLSharedPrefUtil.removeTemplateTestGroup(mApplicationContext);
         }
 
